The party tab stays blank whenever the server returns fewer than eight rooms. Even with seven live rooms, the grid is cleared and the empty status is shown, as if no party were running. A quiet hour therefore looks exactly like an outage.

The tab should show whatever rooms exist. Hot Room should take up to four rooms, and Nearby should take up to four more. A section with no rooms should not appear. The empty status should appear only when the server has no rooms at all. When the list is short, the footer should report that there is no more data.

Today the response handler parses the body into a LiveList2Model, passes `model.getLive_list2()` to buildData, and hands the result to `adapter.refresh(true, data)`. buildData starts with a hard gate: if the list has fewer than 8 entries it returns an empty list. Otherwise it emits a "Hot Room" title, rooms 0 to 3, a "Nearby" title, and rooms 4 to 7. Right after the refresh, the handler checks `adapter.getItemCount() == 0`, and that branch shows the empty status.

Those two pieces together are the problem. A reply with 7 rooms empties the adapter, because refresh with `true` replaces the current items with an empty list. The screen then shows the same empty status a reply with zero rooms would give. The existing comment even admits this: the list "can be empty even on success". The user loses seven perfectly good rooms because the layout wants a full 4 + 4.

The fix belongs in buildData, because that is where the data is cut into groups. Instead of requiring exactly eight, I fill the groups from what is there. Hot Room gets the first `min(total, 4)` rooms, and Nearby gets the rooms from index 4 up to `total`. Here `total` is the list size capped at 8, so the existing rule that extra rooms are dropped stays. The titles keep their current texts, "Hot Room" and "Nearby".

The two groups follow the same pattern: a title, then a run of rooms. So I pull that into a small private helper that takes the target list, the title, the source list and a half-open index range. When the range is empty it appends nothing at all, not even the title. That matters for the Nearby group when the server sends four rooms or fewer. A bare "Nearby" heading over nothing would look broken.

I name the two numbers once as constants: four rooms per group and eight rooms in total. The handler needs the eight as well, and it is better not to scatter the literal. Both stay private, so no caller can depend on them. The callers only create the fragment with its no-argument constructor, and that does not change.

Another approach suggested by the current shape would be to keep the gate and lower it, for instance to 4. That only moves the cliff: three rooms would still blank the screen. A further option would be to drop the titles entirely for short lists and show a flat grid. But the span lookup and the item decoration already treat any non-LIVE view type as a full-width title, so titled groups of any length already lay out correctly. A Hot Room group of three rooms gives a full-width title over one row of two and a row of one, which the two-column GridLayoutManager handles on its own.

Here are the outputs for a few inputs. With 5 rooms, the present lines produce an empty list and the empty status. The new lines produce 7 entries: "Hot Room", rooms 0 to 3, "Nearby", and room 4. With 3 rooms, the present code again shows the empty status, while the new code gives 4 entries: "Hot Room" and rooms 0 to 2, with no Nearby section. With 12 rooms, both versions produce the same 10 entries and ignore rooms 8 to 11. With 0 rooms, both return an empty list, so the empty status still appears in exactly that case.

There is a null case to consider as well. The handler calls `model.getLive_list2()`, and the footer check reads `model.live_list2.size()` directly. If the server sends a body without the list, the model probably has a null field. Under the present code, buildData would then throw on `live_list2.size()`. Since buildData now has to think about list length anyway, it treats a null list like an empty one. The handler also reads the list once into a local and computes a room count from it, instead of dereferencing the field a second time.

The footer logic needs attention too, because it is wrong in a way that becomes visible once short lists are shown. The present else branch sets STATUS_NO_MORE_DATA when fewer than 8 rooms arrive, and then unconditionally sets STATUS_NORMAL on the next line. The first call is always overwritten. Under the old gate this never mattered, since a short list never reached the else branch with items in the adapter. The only exception was stale items from an earlier load kept after a model failed to parse. Now a short list does reach that branch. The request always asks for page 1 and nothing loads further pages, so a short list really means there is nothing more. I make the two statuses exclusive: NO_MORE_DATA when a model arrived with fewer than 8 rooms, NORMAL otherwise. When the model is null but old items remain, the branch still sets NORMAL, as it does today.

The empty branch itself is unchanged: it shows the empty status and sets STATUS_NONE. The server-error branch and the network-error callback are untouched, so the rule that existing items stay on failure still holds. The comment above the empty check becomes false, because an empty list on success now means the server returned no rooms, not fewer than eight. I rewrite it. The file header says buildData cuts the list into two groups of four rooms, which no longer holds for short lists, so I reword that sentence. I also extend the javadoc of buildData and replace its inline comments, which describe the old gate and the fixed 10-entry result.

The click path is not affected. Every LIVE entry is still built from a LiveList2Bean via the same IndexPartyEntity constructor. Presumably the adapter keeps putting that bean in the view tag exactly as it does now, so the cast in the click listener keeps working.

A test for buildData should pin down the boundaries. A null list and an empty list both give an empty result. One room gives exactly two entries, a title and the room. Four rooms give five entries with no second title. Five rooms give seven entries, with the second title at index 5. Eight and twelve rooms both give ten entries ending with room 7. The titles should stay in order, Hot Room before Nearby. For the handler, a response with three rooms should leave the adapter non-empty, keep the status view hidden, and leave the footer at NO_MORE_DATA rather than NORMAL. A response with zero rooms should still show the empty status.

I see no other places to touch. The request URL, the paging parameter and the stored RoomController values stay as they are. Nothing persisted or sent to the server changes.

@@ -2,8 +2,10 @@
  * Shows the party tab of the home screen as a two-column grid of voice rooms fetched from the
  * server. initView sets up the header inset, the search button, pull-to-refresh and the grid.
  * innerLazyLoad starts the first fetch, and each pull-to-refresh goes through loadData again. The
- * response is parsed, cut by buildData into two titled groups of four rooms and handed to the
- * adapter. A tap on a room stores its covers in RoomController before opening the voice room.
+ * response is parsed, cut by buildData into a titled Hot Room group of up to four rooms and a
+ * titled Nearby group of up to four more, and handed to the adapter. A group without rooms is left
+ * out, so a short reply still fills the screen with what there is. A tap on a room stores its
+ * covers in RoomController before opening the voice room.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -58,6 +60,15 @@
     private IndexPartyAdapter adapter;
     private StatusView statusView;
 
+    /**
+     * Rooms shown under each section title.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Rooms shown at most across both sections; a reply shorter than this has no more data.
+     */
+    private static final int MAX_ROOMS = GROUP_SIZE * 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -172,19 +183,24 @@
                         // the error view appears only if the list is empty.
                         if (!MySingleton.showErrorCode(getContext(), response)) {
                             LiveList2Model model = JSONUtil.fromJSON(response, LiveList2Model.class);
+                            int roomCount = 0;
                             if (model != null) {
-                                List<IndexPartyEntity> data = buildData(model.getLive_list2());
+                                List<LiveList2Model.LiveList2Bean> rooms = model.getLive_list2();
+                                roomCount = rooms == null ? 0 : rooms.size();
+                                List<IndexPartyEntity> data = buildData(rooms);
                                 //刷新数据
                                 adapter.refresh(true, data);
                             }
-                            // The list can be empty even on success, because buildData returns
-                            // nothing when the server sends fewer than 8 rooms.
+                            // On success the list is empty only when the server sent no rooms at
+                            // all; any smaller number is shown as it is.
                             if (adapter.getItemCount() == 0) {
                                 statusView.showEmptyStatus();
                                 recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+                            } else if (model != null && roomCount < MAX_ROOMS) {
+                                // A short reply to the only page requested means nothing more
+                                // is coming.
+                                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                             } else {
-                                if(model != null && model.live_list2.size()<8)
-                                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                                 recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                             }
                         } else {
@@ -213,27 +229,36 @@
 
     /**
      * 构建四+四
+     * Hot Room takes the first rooms up to GROUP_SIZE and Nearby takes the next ones up to
+     * GROUP_SIZE more; a group without rooms gets no title.
      */
     private List<IndexPartyEntity> buildData(List<LiveList2Model.LiveList2Bean> live_list2) {
-        // Fewer than 8 rooms gives an empty list, so 7 rooms leave the screen at the empty status.
-        // With 8 or more, only the first 8 are used and the rest are dropped.
+        // Only a missing or empty list gives an empty result, so even a single room is shown.
+        // Rooms beyond MAX_ROOMS are still dropped.
         List<IndexPartyEntity> data = new ArrayList<>();
-        if(live_list2.size()<8){
+        if (live_list2 == null || live_list2.isEmpty()) {
             return data;
-        }else{
-            // The result always has 10 entries: a title, rooms 0 to 3, a second title, then rooms
-            // 4 to 7.
-            data.add(new IndexPartyEntity("Hot Room"));
-            for (int i = 0; i < 4; i++) {
-                data.add(new IndexPartyEntity(live_list2.get(i)));
-            }
-
-            data.add(new IndexPartyEntity("Nearby"));
-
-            for (int i = 4; i < 8; i++) {
-                data.add(new IndexPartyEntity(live_list2.get(i)));
-            }
-            return data;
+        }
+        int total = Math.min(live_list2.size(), MAX_ROOMS);
+        // For 5 rooms this gives 7 entries: a title, rooms 0 to 3, a second title, then room 4.
+        // For 3 rooms it gives a title and rooms 0 to 2. With 8 or more it gives all 10 entries.
+        addGroup(data, "Hot Room", live_list2, 0, Math.min(total, GROUP_SIZE));
+        addGroup(data, "Nearby", live_list2, GROUP_SIZE, total);
+        return data;
+    }
+
+    /**
+     * Appends a title followed by the rooms from index from up to, but not including, to.
+     * Nothing is appended when the range is empty, so a section never shows a bare title.
+     */
+    private void addGroup(List<IndexPartyEntity> data, String title,
+                          List<LiveList2Model.LiveList2Bean> rooms, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        data.add(new IndexPartyEntity(title));
+        for (int i = from; i < to; i++) {
+            data.add(new IndexPartyEntity(rooms.get(i)));
         }
     }
 }
